Clicking select-plan on an add-to-cart plan does more work than it needs: every entry of listOfRepo is examined and collected although only one is used, and the add-to-cart decision is evaluated twice. Make the click path cheaper without changing tracking or behaviour.

On an add-to-cart click, the handler calls filterIsInstance on controller.context.listOfRepo and then takes firstOrNull. Assuming listOfRepo is an ordinary list, which its name suggests, filterIsInstance is eager: it walks every entry and allocates a new list of matches, of which only the first is used. The handler also evaluates isAddToCart == true twice, once through the local buttonAction for the tracking label and once through selectedPlan.buttonAction for the when condition. Each cost is small, but this code runs synchronously inside the click callback, probably on the main thread, so the work is worth avoiding.

I use firstNotNullOfOrNull with a safe cast, because it stops at the first ComposeActionViewModel and returns it already typed, with no intermediate list. Putting asSequence in front of the existing chain would also stop early, but it adds sequence and iterator objects for a single lookup. Keeping the found view model in a field would avoid the search altogether, but the controller arrives with each invocation, so a stored result could belong to a different context. For the decision, one local Boolean named isAddToCart replaces buttonAction, which has no other purpose here. The label and the branch then follow from the same value.

Take a listOfRepo of three entries with a ComposeActionViewModel in first position. Today all three are type-checked and a one-element list is built before onComposeAction is called; afterwards one check is enough and the same instance receives the same ClickAction. If none of the three matches, both forms check all three and yield null, so the click is tracked and nothing else happens. A null buttonAction still makes the comparison false, so the label stays "login".

The comment that names firstOrNull has to change with the lookup. A test should place two ComposeActionViewModel instances in listOfRepo and check that only the earlier one is called. It should also cover a list without any, and check the label for true, false and null values of isAddToCart.

@@ -25,25 +25,25 @@
         section.plans
             ?.getOrNull(item.selectedPlanIndex)
             ?.let { selectedPlan ->
-                val buttonAction = selectedPlan.buttonAction
-                // The label is "add_to_cart" only when isAddToCart is exactly true. A false value
-                // or a null buttonAction gives "login", which matches the else branch below.
+                // Evaluated once, so the tracked label and the branch taken below always agree.
+                // A false value or a null buttonAction gives "login" and the else branch.
+                val isAddToCart = selectedPlan.buttonAction?.isAddToCart == true
                 model.fragmentTracker.trackClick(
                     ClickTrackedSubject(
-                        if (buttonAction?.isAddToCart == true) "add_to_cart" else "login",
+                        if (isAddToCart) "add_to_cart" else "login",
                         selectedPlan.trackingObject,
                         item.selectPlanSectionId(),
                         model.fragmentTracker.trackingProperties.spawn()
                     )
                 )
                 when {
-                    // If listOfRepo holds no ComposeActionViewModel, firstOrNull yields null and
-                    // nothing further happens after the click is tracked.
-                    selectedPlan.buttonAction?.isAddToCart == true -> {
+                    // The search stops at the first ComposeActionViewModel in listOfRepo. If there
+                    // is none, firstNotNullOfOrNull yields null and nothing further happens after
+                    // the click is tracked.
+                    isAddToCart -> {
                         // Hand the add-to-cart click to the first action view model in the compose context
                         controller.context.listOfRepo
-                            .filterIsInstance<ComposeActionViewModel>()
-                            .firstOrNull()
+                            .firstNotNullOfOrNull { it as? ComposeActionViewModel }
                             ?.onComposeAction(
                                 controller.context,
                                 ClassPassSelectPlanButtonHandling.ClickAction(selectedPlan)
